The navigation tests turn the phone in only one case, with the login screen open, and then check only that login is still the innermost screen. Nothing checks that the rebuilt activity's container shows the router's top view, that Back still leads to the main screen, or that the selected tab and a search opened inside a tab survive the turn. Users would notice any of these breaking, yet the tests would stay green. Please cover these cases with the same identity checks, keep every existing check, and avoid copying the turning and login steps around.

The turning test opens login through the profile tab, sets the "+land" qualifiers and calls configurationChange().visible() on the activity controller. After that it makes two checks: run.find locates the login text, and run.innermost() is the same LoginController as before. This proves that the innermost controller survives the rebuild. It says little about everything around that controller, and a configuration change puts exactly that at risk.

Three things stay unchecked. The first is the link between the router and the fragment container of the new activity. The second is the stack underneath login, which only matters once the user presses Back. The third is the state of the main screen, meaning the selected tab and whatever is open inside that tab. The pharmacies test does compare selectedTab and the nested container with the controllers, but it never turns the phone.

A concrete failure shows the gap. Suppose the rebuilt activity kept login but lost the main group below it. Under the present lines, run.find still succeeds and assertSame(login, run.innermost()) still holds, so the turning test passes. With a Back press after the turn, run.activity.router.top would no longer be the MainGroupController that startOnMain returned, and assertSame(main, run.activity.router.top) would fail.

The tab bar gives a second example. Suppose the user is on pharmacies, where selectedTab.get() is 1, and the turn resets it to 0. No present test reads selectedTab after a turn, so nothing fails. A test that selects pharmacies, turns the phone and then asserts 1 would report expected 1 but was 0. It should also check that main.router.top is still the same PharmaciesController, because the index and the shown controller could drift apart.

I could put all of this into the existing turning test, but one long scenario stops at its first failing assertion and hides the rest. I prefer one test per promise: the shown screen, the way back, the selected tab, and the screen opened inside a tab. The existing turning test keeps both of its checks and gains only the container comparison, because that belongs to the same promise of keeping the shown screen.

With four tests that turn the phone, repeating the qualifier and configurationChange lines would be a poor choice, since the order of those calls and the visible() call matter. I move them into a private extension on AppRun named turnToLandscape and take their explanatory comments along. The two taps that open login, together with the cast to LoginController, become openLogin, because three tests need them. The cast still fails at once if the taps lead to any other screen.

The container checks need care about when the view is read. A rebuilt activity probably gets rebuilt fragments too, so a fragment captured before the turn would be the wrong thing to compare with. I therefore read both the controller's view and the container's fragment after the turn and compare those two by identity. The controllers are the opposite case: they must be the very same instances, so I capture them before the turn. The header comment currently says that a rebuilt view fails the check, which is too strong once a turn is involved. I reword it so that a rebuilt controller fails, or a container showing any view but its controller's.

For Back after the turn, the new test presses Back on run.activity, just as the test without a turn does. It relies on run.activity being the rebuilt activity and not the destroyed one. That is probably so, since the present turning test already finds login text through run after the rebuild, but it is worth confirming in AppRun. Beyond the router's top and the container, the test checks that login is no longer attached, so a login that is merely covered by the main screen does not pass.

For a screen opened inside a tab, I use search in the catalog tab. The test keeps the ProductSearchController instance, turns the phone and asserts that catalog.router.top is still that instance. Then it taps the catalog tab and expects main.catalogController on top. That second half matters because a kept search screen is of little use if the tab's first screen below it has been lost. It also exercises the tab bar in the new window, so a bar that no longer reacts after the rebuild is caught as well.

I leave out what happens when the user goes to another tab and comes back. Whether a tab should then keep its inner stack is a product decision that these tests do not settle, and I do not want to fix a guess as a requirement. A second turn back to portrait would mostly repeat the same mechanism, so I leave that out too.

No new import is needed, because every type and assertion involved is already used here, and the existing test names and checks stay. These are stricter expectations of the app, so one of them may expose a real fault in how the routers reattach. If so, the fault should be fixed in the app and the check should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation in the running app through its router tree: a screen pushed over the main
- * group and popped by Back, keeping the shown screen across a configuration change, and the tab
- * bar's selection. Each test starts as a returning user through startOnMain. It then compares
- * router tops with the fragment shown in a container by identity, so a rebuilt view or controller
- * fails the check.
+ * group and popped by Back, the tab bar's selection, and keeping the shown screen, the stack under
+ * it and the selected tab across a configuration change. Each test starts as a returning user
+ * through startOnMain. It then compares router tops with the fragment shown in a container by
+ * identity, so a rebuilt controller, or a container showing any view but its controller's, fails
+ * the check.
  */
 package com.midaria.screens
 
@@ -44,12 +45,26 @@
      */
     private fun AppRun.shownInContainer() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Opens the login screen over the main screen, from the profile tab. */
+    private fun AppRun.openLogin(): LoginController {
+        tap(App.getStr(R.string.profile))
+        tap(App.getStr(R.string.do_login))
+        return innermost() as LoginController
+    }
+
+    /** The phone turns: Android saves the activity's state, builds the activity anew from it and shows its window. */
+    private fun AppRun.turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        // configurationChange rebuilds the activity. visible() then attaches its window so that
+        // finds and taps work.
+        controller.configurationChange().visible()
+        settle()
+    }
+
     @Test
     fun shownScreenCoversTheMainScreenAndBackReturnsToIt() = AppRun().use { run ->
         val main = run.startOnMain()
-        run.tap(App.getStr(R.string.profile))
-        run.tap(App.getStr(R.string.do_login))
-        val login = run.innermost() as LoginController
+        val login = run.openLogin()
         assertSame(run.activity.router.top!!.view, run.shownInContainer())
 
         run.activity.onBackPressed()
@@ -63,19 +78,27 @@
     @Test
     fun turningThePhoneKeepsTheShownScreen() = AppRun().use { run ->
         run.startOnMain()
-        run.tap(App.getStr(R.string.profile))
-        run.tap(App.getStr(R.string.do_login))
-        val login = run.innermost() as LoginController
-        // the phone turns: Android saves the activity's state and builds the activity anew from it, then shows its window
-        RuntimeEnvironment.setQualifiers("+land")
-        // configurationChange rebuilds the activity. visible() then attaches its window so that
-        // finds and taps work.
-        run.controller.configurationChange().visible()
-        run.settle()
+        val login = run.openLogin()
+        run.turnToLandscape()
         run.find(App.getStr(R.string.login))
         // assertSame requires the very same LoginController instance after the rebuild, not an
         // equal new one.
         assertSame(login, run.innermost())
+        assertSame(run.activity.router.top!!.view, run.shownInContainer())
+    }
+
+    @Test
+    fun backAfterTurningThePhoneReturnsToTheMainScreen() = AppRun().use { run ->
+        val main = run.startOnMain()
+        val login = run.openLogin()
+        run.turnToLandscape()
+
+        // The stack under the shown screen must survive the rebuild too.
+        run.activity.onBackPressed()
+        run.settle()
+        assertSame(main, run.activity.router.top)
+        assertSame(main.view, run.shownInContainer())
+        assertFalse(login.isAttachedToScreen)
     }
 
     @Test
@@ -86,6 +109,18 @@
         // screen's nested container.
         assertEquals(1, main.selectedTab.get())
         val pharmacies = main.router.top as PharmaciesController
+        assertSame(pharmacies.view, main.view!!.childFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheSelectedTab() = AppRun().use { run ->
+        val main = run.startOnMain()
+        run.tap(App.getStr(R.string.pharmacies))
+        val pharmacies = main.router.top as PharmaciesController
+        run.turnToLandscape()
+        assertSame(main, run.activity.router.top)
+        assertEquals(1, main.selectedTab.get())
+        assertSame(pharmacies, main.router.top)
         assertSame(pharmacies.view, main.view!!.childFragmentManager.findFragmentById(R.id.container))
     }
 
@@ -102,4 +137,18 @@
         assertSame(main.catalogController, catalog.router.top)
         assertSame(catalog, main.router.top)
     }
+
+    @Test
+    fun turningThePhoneKeepsTheScreenOpenedInsideATab() = AppRun().use { run ->
+        val main = run.startOnMain()
+        val catalog = main.router.top as CatalogGroupController
+        run.tap(App.getStr(R.string.search))
+        val search = catalog.router.top as ProductSearchController
+        run.turnToLandscape()
+        assertSame(search, catalog.router.top)
+
+        // The tab's first screen must still be under the search, and the bar must still react.
+        run.tap(App.getStr(R.string.catalog))
+        assertSame(main.catalogController, catalog.router.top)
+    }
 }
